The accounts grid shows the wrong rows whenever it asks for data at an offset that is not a whole multiple of the page size. The offset is turned into a page number by integer division, so a request for rows 45 to 64 with a limit of 20 actually returns rows 40 to 59. The grid then shows five rows that belong earlier and misses five that should be there.

Every load should return exactly the rows asked for, starting at the given offset, at any offset, while keeping the filters, the caller's domain restriction and the total row count.

Today both `loadData` and `loadDataWithRowCount` build one `SearchRequest` through `createLoadServiceRequest` and send it once through `accountService.fetchByFilter`. That method turns the offset into a 1-based page with `offset / limit + 1` and passes the page and `limit` on. The search only knows whole pages of `limit` rows. Any remainder of `offset / limit` is lost. The comment above the page calculation already says as much: offset 45 with limit 20 gives page 3, the same as offset 40.

The effect for a grid that asks for offset 45 and limit 20 is concrete. Page 3 holds rows 40 to 59, counting from zero. The grid puts those 20 rows where it expects rows 45 to 64. Rows 40 to 44 appear five places too low, and rows 60 to 64 never appear. With aligned offsets, such as 0, 20 or 40 with limit 20, nothing goes wrong, which is why this is easy to miss. An unaligned offset comes up as soon as the grid scrolls by something other than a full page or its page size changes between requests.

The search API cannot take a raw offset. `SearchRequest` is built from a filter map, a page and a page size, and that protocol stays as it is. So the service has to read whole pages and cut out the requested window itself.

One idea the arithmetic suggests is to pick a smaller page size that divides both offset and limit. That could mean many requests, up to `limit` of them when the two share no factor. The approach I prefer never needs more than two. The window from `offset` to `offset + limit` always falls within the page that holds `offset` and the page right after it, both read with page size `limit`. I read page `offset / limit + 1`. If `offset % limit` is not zero and that page came back full, I also read the next page. I join the records in order and keep the sub-list from `skip` to `skip + limit`, where `skip` is `offset % limit`, with both ends clamped to the number of records actually read.

Aligned offsets must behave exactly as they do now. When `skip` is zero, the new loader does one request with the same page and limit and returns its records without slicing. Offset 40 with limit 20 still reads page 3 only and returns the same rows in the same order.

For offset 45 and limit 20 against a larger result, page 3 gives rows 40 to 59 and page 4 gives rows 60 to 79. The joined list has 40 entries. Slicing from 5 to 25 yields rows 45 to 64, which is what the grid asked for. If the search has only 52 matching rows, page 3 returns 12 records, rows 40 to 51. That is fewer than the limit, so there is nothing after it and no second request goes out. The slice runs from min(5, 12) = 5 to min(25, 12) = 12, giving 7 rows, 45 to 51. Today the same request returns all 12 rows, starting at row 40.

The filter map has to be built once per load, not once per page. It calls `securityContext`, and it may call `recruitmentDao.getRecruitmentIdsWithParentByDomainId` both for the caller's own domain and for a `domainId` filter. Building it twice would double those lookups, and could in principle give the two pages different restrictions. So I split the old method. `createFilterMap` keeps the whole permission check and filter merging untouched and just returns the map. The page arithmetic moves into the new loader, which creates each `SearchRequest` itself from that shared map. The merge logic, the `DOMAIN_IDS` and `DOMAIN_ID` handling and the last-value-wins rule stay exactly as they are. The comment about the `SearchRequest` receiving the map, page and size no longer fits that method, so it goes, and the comment on the page conversion moves along with the calculation and now explains the two-page case.

`loadDataWithRowCount` needs the total row count. I take it from the first page's response. That is the response a single-page load uses today, so aligned loads report exactly what they report now. I keep the response object and never copy the total into a local variable, so its type does not matter here. A small private holder carries the sliced accounts together with that first response, so both public load methods share one loader and differ only in which `GridRows` constructor they call. This also removes the duplicated fetch-and-convert code the two methods have today.

A null record set still counts as no rows. The loader turns each response's records into a mutable list, empty when `getRecords()` is null, so a null second page just adds nothing. Because the pages are now joined, `convertToGridRows` takes a `List<Account>` instead of a `Set<Account>`. It is private, its body does not change, and its comment changes from following the returned set's order to following the list's order, which is still the order the search returned. Joining into a list keeps page 3's records ahead of page 4's, so the slice keeps the search order.

Some edge cases are worth settling. If the two pages overlap or shift because data changes between the requests, the slice can repeat or skip a row. That is the same consistency a user gets when paging by hand today, and I leave it alone. A limit of zero still fails on the division, as it does now. Null offsets or limits still fail on unboxing. The sort info is still not passed into the request, and the comment saying so stays true. `exportData` is not touched. The file header describes a single `SearchRequest` per load, so I reword it to mention that an unaligned offset reads two pages cut down to the asked rows.

Callers see nothing new in the signatures. `loadData` and `loadDataWithRowCount` keep their parameters and return types, and the page autowiring this service keeps working unchanged. What a caller notices is the content for unaligned offsets: the right rows, at most `limit` of them, and sometimes a second search request. Aligned requests keep their rows, their order and their count.

Tests should pin down a few cases with a stubbed `AccountFetchService`. Offset 40 with limit 20 should send one request for page 3 and return its rows unchanged. Offset 45 with limit 20 against full pages should send requests for pages 3 and 4 with the same filter map, return 20 rows starting at the sixth record of page 3, and report page 3's total row count. Offset 45 against a short page 3 of 12 records should send no second request and return 7 rows. A null second page should behave like an empty one. A test should also confirm that the DAO lookups are not repeated for the second page when two pages are read, and that the `domainIds` narrowing result is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds the accounts grid from the remote account search. Each load turns offset, limit and
- * filters into a SearchRequest and sends it through AccountFetchService. Results are limited to
+ * filters into one SearchRequest per page of limit rows and sends them through AccountFetchService;
+ * an offset that is not a multiple of limit reads two pages, cut down to exactly the asked rows.
+ * Results are limited to
  * the recruitment IDs returned for the caller's domain unless the caller holds the configured
  * security role. Each returned Account, with its Person and domain, is flattened into a GridRow
  * keyed by column name. Filter keys come from the names of the StaticFilterComponent behaviors the
@@ -74,30 +76,22 @@
    */
   @Override
   public GridRows loadData(Integer offset, Integer limit, Filter[] filters, SortInfo[] sortInfos) {
-    SearchRequest searchRequest = createLoadServiceRequest(offset, limit, filters);
-    SearchResponse<Account> searchResponse = accountService.fetchByFilter(searchRequest);
-    // A null record set is treated as no rows.
-    List<GridRow> gridRows = searchResponse.getRecords() != null
-        ? convertToGridRows(searchResponse.getRecords())
-        : List.of();
-
-    return new GridRows(gridRows);
-  }
-
-  /**
-   * Same as loadData but also passes the search response's total row count, which the grid needs
-   * for paging.
+    LoadedWindow window = loadWindow(offset, limit, filters);
+
+    return new GridRows(convertToGridRows(window.accounts));
+  }
+
+  /**
+   * Same as loadData but also passes the total row count of the first page read, which the grid
+   * needs for paging.
    */
   @Override
   public GridRows loadDataWithRowCount(Integer offset, Integer limit, Filter[] filters,
       SortInfo[] sortInfos) {
-    SearchRequest searchRequest = createLoadServiceRequest(offset, limit, filters);
-    SearchResponse<Account> searchResponse = accountService.fetchByFilter(searchRequest);
-    List<GridRow> gridRows = searchResponse.getRecords() != null
-        ? convertToGridRows(searchResponse.getRecords())
-        : List.of();
-
-    return new GridRows(gridRows, searchResponse.getTotalRows());
+    LoadedWindow window = loadWindow(offset, limit, filters);
+
+    return new GridRows(convertToGridRows(window.accounts),
+        window.firstResponse.getTotalRows());
   }
 
   @Override
@@ -108,9 +102,51 @@
   }
 
   /**
-   * Rows follow the iteration order of the returned set.
-   */
-  private List<GridRow> convertToGridRows(Set<Account> accounts) {
+   * Loads exactly the rows from offset up to offset + limit. The search only serves whole pages of
+   * limit rows, so an offset that is not a multiple of limit is covered by the page holding the
+   * offset and, when that page is full, the page after it; the rows before the offset and past the
+   * limit are dropped. Both pages use the same filters.
+   */
+  private LoadedWindow loadWindow(Integer offset, Integer limit, Filter[] filters) {
+    // Converts offset to a 1-based page; limit must be non-null and non-zero. For example, offset
+    // 40 and limit 20 read page 3 only, while offset 45 and limit 20 read pages 3 and 4 and keep
+    // rows 45 to 64.
+    int page = offset / limit + 1;
+    int skip = offset % limit;
+
+    Map<String, Object> filterMap = createFilterMap(filters);
+    SearchResponse<Account> firstResponse =
+        accountService.fetchByFilter(new SearchRequest(filterMap, page, limit));
+    List<Account> accounts = toAccountList(firstResponse);
+    if (skip == 0) {
+      return new LoadedWindow(accounts, firstResponse);
+    }
+
+    // A short first page means there is nothing after it to fill the window with.
+    if (accounts.size() >= limit) {
+      SearchResponse<Account> nextResponse =
+          accountService.fetchByFilter(new SearchRequest(filterMap, page + 1, limit));
+      accounts.addAll(toAccountList(nextResponse));
+    }
+
+    int from = Math.min(skip, accounts.size());
+    int to = Math.min(skip + limit, accounts.size());
+    return new LoadedWindow(new ArrayList<>(accounts.subList(from, to)), firstResponse);
+  }
+
+  /**
+   * A null record set is treated as no rows; the order of the returned set is kept.
+   */
+  private List<Account> toAccountList(SearchResponse<Account> searchResponse) {
+    return searchResponse.getRecords() != null
+        ? new ArrayList<>(searchResponse.getRecords())
+        : new ArrayList<>();
+  }
+
+  /**
+   * Rows follow the order of the given list, which is the order the search returned.
+   */
+  private List<GridRow> convertToGridRows(List<Account> accounts) {
     List<GridRow> gridRows = new ArrayList<>();
 
     for (Account account : accounts) {
@@ -144,11 +180,11 @@
     return gridRows;
   }
 
-  private SearchRequest createLoadServiceRequest(Integer offset, Integer limit, Filter[] filters) {
-    // Converts offset to a 1-based page; limit must be non-null and non-zero. For example, offset
-    // 40 and limit 20 give page 3, and offset 45 also gives page 3 because of integer division.
-    int page = offset / limit + 1;
-
+  /**
+   * Builds the search filters once per load, so that both pages of a window share the same domain
+   * restriction and DAO lookups.
+   */
+  private Map<String, Object> createFilterMap(Filter[] filters) {
     Map<String, Object> filterMap = new HashMap<>();
     Set<ErvuPermissionAuthority> permissions = securityContext.getPermissions();
     // Callers without the configured role, or all callers when no role is configured, get
@@ -194,7 +230,21 @@
           .forEach((name, value) -> filterMap.merge(name, value, (own, asked) ->
               Arrays.stream((Object[]) asked).filter(Arrays.asList((Object[]) own)::contains).toArray()));
     }
-    // The SearchRequest gets the filter map, the 1-based page and the page size.
-    return new SearchRequest(filterMap, page, limit);
+    return filterMap;
+  }
+
+  /**
+   * Rows of one loaded window together with the response of its first page, which carries the
+   * total row count.
+   */
+  private static final class LoadedWindow {
+
+    private final List<Account> accounts;
+    private final SearchResponse<Account> firstResponse;
+
+    private LoadedWindow(List<Account> accounts, SearchResponse<Account> firstResponse) {
+      this.accounts = accounts;
+      this.firstResponse = firstResponse;
+    }
   }
 }
